The event handlers are hard to follow because of how their conditions are written. The teleport handler tracks a "player found" boolean across a loop and tests it afterwards. Its immovability lookup sits inside nested `if` blocks. The tick and join handlers wrap their whole bodies in a positive condition, so the actual work is indented under it.

Each handler should instead read top-down: state when it does nothing, then do the work. Every outcome must stay exactly as it is today:
- which teleports get cancelled
- when the tick routines run
- when tests run and what they log

Today `onTeleport` does two separate jobs in one body. First, if the entity is a `Player`, it fetches the `EntityRemover` compound tag and cancels when the tag is non-null and `m_128471_("omnimobs_playerImmovability")` is true, returning right after. Second, if the entity is a `BossEntity`, it scans `EntityUtil.entityList(1, ...)` around the target coordinates. It sets `isPlayer = true` and breaks on the first `Player`, then cancels if `isPlayer` is still false. The flag-and-break loop is the old "search with a mutable boolean" idiom. The question it answers is simply "is there a player at the destination?", and the code would say so more plainly as a small predicate that returns true from inside the loop.

The immovability check is a predicate too. Pulling it into its own helper that returns the boolean expression lets the handler say what it means. A player that is immovable is cancelled, and the handler returns. A boss with no player at the target is cancelled. I keep the original comments on the helpers they now describe. The `BossEntity` check and the player search join into one condition. Because `&&` short-circuits, the search still only runs for bosses.

One alternative the code suggests is to return early for every `Player`, since a player will probably never be a `BossEntity`. I do not rely on that. A non-immovable player still falls through to the boss check exactly as now, so the order of checks is unchanged. Another alternative is to stream the result of `entityList` and call `anyMatch`. But that probably depends on the concrete return type, and the file only uses it in a for-each. Returning from inside the same for-each loop is just as clear and makes no new assumption. I also keep `event.setCanceled(true)` only on the cancelling paths rather than passing the predicate's result straight in. Calling `setCanceled(false)` could undo a cancellation set by another handler, which today never happens.

`onServerTick` only acts in the START phase, and it expresses this by wrapping both tick calls in `if (event.phase == TickEvent.Phase.START)`. Inverting it into `if (event.phase != TickEvent.Phase.START) return;` makes it a guard clause. The comment about START and END phases still holds word for word, since the check is still what stops the routines from running twice. For an END-phase event, neither `RemoveDeadEntities.tick()` nor `Respawning.tick()` runs, before and after. For a START-phase event, both run once, in the same order.

`onEntityJoinLevel` already returns early for non-players, but then nests the whole test run under `!event.getLevel().m_5776_() && CommonConfig.runTests`. By De Morgan, the guard becomes `event.getLevel().m_5776_() || !CommonConfig.runTests`, followed by a return. `m_5776_()` is still evaluated first, just as in the `&&` form. The comment about `m_5776_()` having to be false stays accurate. The logging call, the construction of `Tests`, the `runTests()` call and the catch that reports `"Failed to run tests: " + e.getMessage()` all move out one level unchanged.

Consider two examples. A `BossEntity` teleported to (10, 64, 10) with a player standing at (10, 64, 10.5) is inside the radius-1 search. Today the loop sets `isPlayer` and the event goes through. Afterwards the predicate returns true, the condition is false, and the event goes through. A player whose tag holds the immovability flag is cancelled and returns in both versions. A player with a null tag returns false from the helper, is not a boss, and is left alone in both.

Nothing outside the file changes. The three `@SubscribeEvent` methods keep their names and signatures, and the new helpers are private static, so registration on the Forge bus is unaffected.

A test should pin down four cases:
- An immovable player's teleport command is cancelled.
- A boss teleport command is cancelled with no player within radius 1 and allowed with one.
- The tick routines fire only on the START phase.
- Tests run only on a server-side level with `runTests` enabled.

@@ -30,42 +30,43 @@
 
     @SubscribeEvent
     public static void onTeleport(EntityTeleportEvent.TeleportCommand event) {
-        if (event.getEntity() instanceof Player player) {
-            CompoundTag compoundTag = EntityRemover.getEntityRemoverCompoundTag(player);
-            // A null tag, or a tag without the flag, lets the player's teleport go ahead.
-            if (compoundTag != null && compoundTag.m_128471_("omnimobs_playerImmovability")) {
-                event.setCanceled(true);
-                return;
-            }
-        }
-
-        if (!(event.getEntity() instanceof BossEntity)) {
+        if (event.getEntity() instanceof Player player && isImmovable(player)) {
+            event.setCanceled(true);
             return;
         }
 
         // Only allow teleportation onto a player
-        boolean isPlayer = false;
-        // Searches radius 1 around the destination coordinates, and one Player found there is
-        // enough.
+        if (event.getEntity() instanceof BossEntity && !isPlayerAtTarget(event)) {
+            event.setCanceled(true);
+        }
+    }
+
+    // A null tag, or a tag without the flag, lets the player's teleport go ahead.
+    private static boolean isImmovable(Player player) {
+        CompoundTag compoundTag = EntityRemover.getEntityRemoverCompoundTag(player);
+        return compoundTag != null && compoundTag.m_128471_("omnimobs_playerImmovability");
+    }
+
+    // Searches radius 1 around the destination coordinates, and one Player found there is
+    // enough.
+    private static boolean isPlayerAtTarget(EntityTeleportEvent.TeleportCommand event) {
         for (Entity entity : EntityUtil.entityList(1, event.getEntity().m_9236_(), event.getTargetX(), event.getTargetY(), event.getTargetZ())) {
             if (entity instanceof Player) {
-                isPlayer = true;
-                break;
+                return true;
             }
         }
-        if (!isPlayer) {
-            event.setCanceled(true);
-        }
+        return false;
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // The handler receives both the START and END phases. Without this check both routines
         // would run twice per tick.
-        if (event.phase == TickEvent.Phase.START) {
-            RemoveDeadEntities.tick();
-            Respawning.tick();
+        if (event.phase != TickEvent.Phase.START) {
+            return;
         }
+        RemoveDeadEntities.tick();
+        Respawning.tick();
     }
 
     // Test stuff goes here
@@ -76,16 +77,17 @@
         }
         // m_5776_() must be false, so tests run only in the server-side level and only when the
         // config enables them.
-        if (!event.getLevel().m_5776_() && CommonConfig.runTests) {
-            OmniMobs.logGame("Running tests...", player);
-            // Any exception from building or running the tests is caught and only its message is
-            // sent to the player, so the join event carries on.
-            try {
-                Tests tests = new Tests(event.getLevel(), player);
-                tests.runTests();
-            } catch (Exception e) {
-                OmniMobs.logErrGame("Failed to run tests: " + e.getMessage(), player);
-            }
+        if (event.getLevel().m_5776_() || !CommonConfig.runTests) {
+            return;
+        }
+        OmniMobs.logGame("Running tests...", player);
+        // Any exception from building or running the tests is caught and only its message is
+        // sent to the player, so the join event carries on.
+        try {
+            Tests tests = new Tests(event.getLevel(), player);
+            tests.runTests();
+        } catch (Exception e) {
+            OmniMobs.logErrGame("Failed to run tests: " + e.getMessage(), player);
         }
     }
 }
